When a background ad load fails, nothing slows down the next one. Every further preload request starts a new load at once, so a device without a connection, or a format without fill, keeps sending requests that are likely to fail as well.

Background loading should pause after a failed load: ten seconds at first, doubling with each further failure in a row, and never more than five minutes. Preload requests during the pause should do nothing. On-demand failures count too, and any successful load ends the pause. Loading an ad on demand must never be held back by it.

preloadAd has two reasons to return early: isAdAvailable() is true, or loadJob is not null. A failed load satisfies neither. The launched coroutine stores the failure in loaded, isAdAvailable() reads that through getOrNull() and gives false, and invokeOnCompletion sets loadJob back to null. The next call therefore launches another load, however recently the last one failed. OpenKeyFetcher calls preloadAd when no ad is available, and AdsPresenter.run forwards straight to it, so repeated calls are a normal part of how the class is used.

What is missing is a memory of failure. The failed Result in loaded says that a load went wrong, but not when, nor how many failed before it. I need two more values: the length of the current pause and the moment the last load ended. The pause length can also carry the streak, because doubling the previous pause and clamping the product gives the next one. A separate failure counter would only be converted into the same number again.

Both preloadAd and loadAd store a load result, and both should update the pause. If only background failures counted, an on-demand load that has just timed out would be followed by a preload with the same poor prospects. I route both assignments through one private function, keepResult, which stores the result, sets the pause to 0 on success or to the next step on failure, and notes the time. The TimeoutException result that loadAd builds passes through it as well, so a timeout counts as a failure.

The obvious alternative is to put a delay inside the launched coroutine, so that a preload requested too early simply starts later. That would harm the on-demand path: loadAd begins with loadJob?.join(), so a user waiting for an ad would first sit through the pause. Returning early from preloadAd leaves loadJob null and gives loadAd nothing to wait for. The price is that no load starts by itself when the pause ends; a caller has to ask again, just as it has to after a failure today.

Take a manager whose loads keep failing, with the first preload failing at second 0 and preloadAd called again at seconds 3 and 12. Under the present lines the call at second 3 launches a load, and so does the one at second 12 if the previous load has finished. Under the new lines the first failure computes 0 * 2 and clamps it up to 10,000 ms. The call at second 3 returns, and the call at second 12 launches. If that load fails too, the pause becomes 20,000 ms, counted from the moment the failure arrives.

Further failures give 40,000, 80,000 and 160,000 ms. The next product is 320,000, which the upper bound cuts to 300,000, and it stays there. If loadAd then succeeds, the pause returns to 0, so once that ad has been used or has expired, preloadAd may start a load immediately. When a running preload fails while loadAd is joined to it, loadAd still goes on to its own load. If that fails as well, the streak has grown by two, which is accurate, since two loads did fail.

For the time I use System.nanoTime(), because a wall clock can be changed by the user and would then stretch or cancel the pause. Its origin is arbitrary and it may even be negative, so comparing it with an initial 0 would mean nothing. The check therefore tests preloadPauseMs > 0 first and reads the clock only after a failure. On Android this clock stands still during deep sleep, so a pause can last longer in real time; with a five-minute ceiling and on-demand loads exempt, I accept that.

The constructor keeps its single parameter, so the Java code that creates one manager per ad format compiles as before, and each format gets its own pause. The limits are constants in a private companion object; I see no need yet for a setting. The new fields are plain variables like loaded. They probably only change on the main thread, since scope is a MainScope, but it remains to be checked that callers of loadAd run there too.

A test with a loader that always fails should show that a second preloadAd right after the failure leaves loadJob null and starts no load, while loadAd in the same state still does. Another should let an on-demand load succeed after a failure, use up the ad, and expect preloadAd to launch at once. The doubling and the ceiling are harder to pin down, because System.nanoTime() does not follow a coroutine test's virtual time; that would need a replaceable clock, which I leave out for now.

@@ -10,12 +10,14 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import app.ads2.AdsManager
 import time.RawDurations
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 
 /**
  * Keeps at most one loaded full-screen ad of its loader's format: preloads it in the background,
- * loads on demand and shows it once.
+ * loads on demand and shows it once. Failed loads pause the preloading for a while, but never the
+ * loading on demand.
  */
 class AdManager(@JvmField val adLoader: ViewModelStores) {
     @JvmField
@@ -27,18 +29,30 @@
 
     private var loaded: Result<FullScreenAdHolder>? = null
 
+    /** How long preloading rests after the last load; 0 unless that load failed. */
+    private var preloadPauseMs = 0L
+
+    /** [System.nanoTime] when the last load ended; meaningless before the first one. */
+    private var lastLoadNanos = 0L
+
     /** A loaded ad that is neither used nor too old. */
     fun isAdAvailable(): Boolean = loaded?.getOrNull()?.isExpired() == false
 
-    /** Starts loading in the background, unless an ad is ready or a load is running. */
+    /**
+     * Starts loading in the background, unless an ad is ready, a load is running or the pause after a
+     * failed load isn't over. A skipped call is not made up for later.
+     */
     fun preloadAd() {
-        if (isAdAvailable() || loadJob != null) return
-        val job = scope.launch { loaded = delayedLoad(this@AdManager) }
+        if (isAdAvailable() || loadJob != null || isPreloadPaused()) return
+        val job = scope.launch { keepResult(delayedLoad(this@AdManager)) }
         loadJob = job
         job.invokeOnCompletion { if (loadJob === job) loadJob = null }
     }
 
-    /** The ready ad, after any running preload; otherwise loads one now, within the config's loadTimeout. */
+    /**
+     * The ready ad, after any running preload; otherwise loads one now, within the config's loadTimeout
+     * and even while preloading is paused.
+     */
     @JvmName("loadAd")
     suspend fun loadAd(): Result<FullScreenAdHolder> {
         loadJob?.join()
@@ -46,8 +60,23 @@
         if (ready != null && isAdAvailable()) return ready
         val timeout = RawDurations.toMillis(AdsManager.adSettings.config.loadTimeout)
         return (withTimeoutOrNull(timeout) { coroutineScope { delayedLoad(this@AdManager) } }
-            ?: Result.failure(TimeoutException("Ad load took over $timeout ms"))).also { loaded = it }
+            ?: Result.failure(TimeoutException("Ad load took over $timeout ms"))).also { keepResult(it) }
     }
+
+    /** Stores the outcome of a load; each failure in a row doubles the preload pause, a success ends it. */
+    private fun keepResult(result: Result<FullScreenAdHolder>) {
+        loaded = result
+        lastLoadNanos = System.nanoTime()
+        preloadPauseMs = if (result.isSuccess) {
+            0L
+        } else {
+            (preloadPauseMs * 2).coerceIn(MIN_PRELOAD_PAUSE_MS, MAX_PRELOAD_PAUSE_MS)
+        }
+    }
+
+    private fun isPreloadPaused(): Boolean =
+        preloadPauseMs > 0 &&
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastLoadNanos) < preloadPauseMs
 
     /** Loads (in this manager's scope, so leaving the caller doesn't drop the load) and shows an ad; true when rewarded. */
     @JvmName("showAd")
@@ -72,4 +101,12 @@
     suspend fun presentAdFullscreen(activity: AppCompatActivity) {
         showPreloadedAd(activity)
     }
+
+    private companion object {
+        /** The preload pause after a first failed load. */
+        const val MIN_PRELOAD_PAUSE_MS = 10_000L
+
+        /** The longest preload pause, however many loads failed in a row. */
+        const val MAX_PRELOAD_PAUSE_MS = 300_000L
+    }
 }
